A QR symbol can be built but never read back. Once the functions are drawn, the codewords placed and the mask applied, nothing confirms the result. The format information might not decode to the level and mask asked for, its two copies might disagree, or the data modules might not hold the codewords after the mask is removed. A mistake in any of these gives a symbol that scanners reject, and the program would never notice. The matrix should be able to read back its own format information, version information and unmasked codewords, so that tests and callers can confirm a symbol round-trips.

Today the matrix can only be written. drawFunctions marks and colours the finder, timing and alignment patterns, then the format word and, from version 7, the version word. placeCodewords walks the column pairs from the bottom right and writes bits into modules that are not function modules. applyMask inverts those same modules, penalty scores the grid and toLayout hands it to the renderer. In the program, one matrix is built per mask, the one with the lowest penalty is kept, and its layout is returned. Nothing anywhere asks whether the finished grid holds what was requested.

That matters because the arithmetic and geometry here are easy to get subtly wrong and hard to see. The format word comes from a BCH remainder by 0x537 and an XOR with 0x5412. It is spread over fifteen hand-listed positions in the first copy and fifteen in the second. The version word is a remainder by 0x1F25 placed in two mirrored blocks. The zigzag steps over column 6 by rewriting right to 5. Later writes in drawFunctions overwrite earlier ones: the dark module at (8, size - 8) is set after the second format copy, and alignment patterns are drawn before the format. A slip in any of these still produces a grid that penalty happily scores. Only an external scanner would say otherwise.

What I want is a reader on the matrix itself. It has three parts. readFormat decodes the format information from both copies. readVersion decodes the version blocks. readCodewords removes a mask and reads the data modules back in placement order, all without changing the grid. A test can then build a symbol the way the program does, read it back, and compare it with the level, mask, version and codewords it was built from.

The reader must agree with the writer on where things are, so I pull the shared pieces out of the writers rather than copying them. The format remainder becomes a static formatBits(levelBits, mask), which drawFormat calls in place of its inline loop. The version remainder becomes versionBits(version), which drawFunctions calls. The zigzag traversal becomes dataPositions(): it returns every non-function module in placement order as y * size + x, trimmed with Arrays.copyOf. placeCodewords writes bit i into position i for as long as i is below both the number of positions and codewords.length * 8. That is exactly what the old loop did: it advanced i only on a non-function module and stopped writing once i reached codewords.length * 8. The eight mask formulas move into a static masked(mask, x, y). applyMask XORs with masked(...) && !function[y][x] as before, and readCodewords can unmask without touching dark.

The alternative the code suggests is a fully independent decoder that re-derives every position and formula. But two copies of the zigzag and the mask switch would drift the moment one is edited. Sharing does mean a round trip cannot catch a wrong constant inside formatBits or a wrong formula inside masked, because both sides use the same one. A test therefore has to pin those values directly, and I give one below. What the round trip does catch is everything between the helpers and the grid. That covers a later function pattern overwriting an earlier one, the two format copies disagreeing, a mask spilling onto function modules, and codewords being lost or reordered.

readFormat gathers two 15-bit words. The first mirrors the first copy in drawFormat: bits 0 to 5 down column 8 at rows 0 to 5, bit 6 at (8, 7), bit 7 at (8, 8), bit 8 at (7, 8), and bits 9 to 14 along row 8 at columns 14 - i. The second takes bits 0 to 7 from (size - 1 - i, 8) and bits 8 to 14 from (8, size - 15 + i). It then tries all 32 five-bit values and returns the first one whose formatBits lies within three bit errors of both words, or -1. Valid format words differ in at least seven bits, so at most one can lie within three of a given word. A scanner would settle for either copy, but this is a self-check, and copies that disagree are a defect, so both must agree.

readVersion works the same way for the 18-bit version word. It reads bit i of the first block from (size - 11 + i % 3, i / 3) and of the second from (i / 3, size - 11 + i % 3), which are the positions drawFunctions writes. It then tries versions 7 to 40. Valid version words differ in at least eight bits, so three errors still leave the answer unique. Below version 7 the symbol carries no version word, so the size alone decides and the result is (size - 17) / 4. It returns the decoded version rather than checking it against the size, and the caller compares it with the version it built.

readCodewords(mask) reads every whole codeword the data region holds. That is positions.length / 8 of them, and any remainder bits after the last whole codeword are ignored. Each bit is dark[y][x] ^ masked(mask, x, y), shifted into position 7 - (i & 7) of codeword i >>> 3, which mirrors how placeCodewords takes bits most significant first.

For a concrete case, take version 1, so size is 21 and 441 modules. The three finders with their clipped separator rings cover 8 by 8 each, which is 192 modules. Timing adds 5 in row 6 and 5 in column 6 outside them. The first format copy adds 15 new modules, since (8, 6) and (6, 8) are already timing. The second copy plus the dark module adds 16. That leaves 208 data modules. With 26 codewords, placeCodewords fills all 208 both today and after the change, and readCodewords(mask) returns 26 values equal to them.

For the format, take levelBits 1 and mask 0. Then data is 8, and the loop gives a remainder of 0x3D6. The 15-bit word is 0x23D6, and the XOR with 0x5412 gives 0x77C4. After drawFunctions(1, 0), readFormat returns 8. If one module of the second copy is flipped, the distance is 1 and the result is still 8. If four modules of the first copy are flipped, the first copy is more than three bits from 0x77C4. It might come within three of another valid word, but the untouched second copy is at least seven bits from that word, so the result is -1.

Some edge cases need stating. readCodewords relies on the function marks, so before drawFunctions every module counts as data. readCodewords passes any mask outside 0 to 6 to the same default branch applyMask uses, so reading with the mask that was applied always undoes it. readFormat searches only five-bit values, which fits the two level bits and three mask bits that drawFormat packs. If placeCodewords received fewer codewords than fit, the untouched data modules were light before masking, so the trailing codewords read back as 0.

Nothing a caller sees today changes. drawFunctions draws the same bits because formatBits and versionBits are the old loops moved verbatim. placeCodewords visits the same modules in the same order and stops at the same point. applyMask uses the same eight formulas and still spares function modules. penalty and toLayout are untouched, so the mask-selection loop that uses this class compiles and behaves as before. The only new import is java.util.Arrays, for trimming the position list.

Tests should pin formatBits(1, 0) to 0x77C4, so the shared helper is checked independently. They should check that a version 1 matrix yields 26 codewords that match what was placed, for every mask 0 to 7. They should check that readVersion returns 7 for a version 7 matrix and -1 once both blocks are damaged. And they should check readFormat's one-flip and four-flip behaviour described above.

The file's header comment and the class javadoc both describe a write-only object, so both gain a sentence about reading back. The comments that described the format and version arithmetic move with that arithmetic into the new helpers. The placement comment about column 6 and the size-21 directions moves into dataPositions unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds one QR symbol's modules in a fixed order. drawFunctions marks every pattern module as a
  * function module, placeCodewords fills only unmarked modules, and applyMask inverts only unmarked
- * ones. penalty then scores the result so masks can be compared. The dark and function arrays are
- * indexed [row][column].
+ * ones. penalty then scores the result so masks can be compared, and readFormat, readVersion and
+ * readCodewords read a finished symbol back so a caller can confirm it holds what was asked for.
+ * The dark and function arrays are indexed [row][column].
  */
 package com.syderix.engine.core.symbology.qr;
 
+import java.util.Arrays;
+
 import com.syderix.render.shape.LayoutState;
 
 /**
  * The modules of one QR symbol: function patterns, format and version information, the codewords
- * in their zigzag order, and a data mask.
+ * in their zigzag order, and a data mask, together with a reader that decodes them back.
  */
 class QrMatrix {
    private final int version;
@@ -33,6 +36,11 @@
    private void set(int x, int y, boolean isDark) {
       dark[y][x] = isDark;
       function[y][x] = true;
+   }
+
+   /** 1 if the module at column x and row y is dark, 0 if it is light. */
+   private int moduleBit(int x, int y) {
+      return dark[y][x] ? 1 : 0;
    }
 
    /** Finder, timing and alignment patterns, the dark module, format and version information. */
@@ -60,14 +68,9 @@
       }
       drawFormat(levelBits, mask);
       if(version >= 7) {
-         // The version word is the six version bits followed by the 12-bit remainder of division
-         // by 0x1F25. It is written in two mirrored 6-by-3 blocks beside the top-right and
+         // The version word is written in two mirrored 6-by-3 blocks beside the top-right and
          // bottom-left finders.
-         int rem = version;
-         for(int i = 0; i < 12; i++) {
-            rem = rem << 1 ^ (rem >>> 11) * 0x1F25;
-         }
-         int bits = version << 12 | rem;
+         int bits = versionBits(version);
          for(int i = 0; i < 18; i++) {
             boolean bit = (bits >>> i & 1) != 0;
             set(size - 11 + i % 3, i / 3, bit);
@@ -106,14 +109,7 @@
    }
 
    private void drawFormat(int levelBits, int mask) {
-      int data = levelBits << 3 | mask;
-      int rem = data;
-      for(int i = 0; i < 10; i++) {
-         rem = rem << 1 ^ (rem >>> 9) * 0x537;
-      }
-      // Five data bits, level then mask, followed by the 10-bit remainder of division by 0x537;
-      // all fifteen bits are then XORed with 0x5412.
-      int bits = (data << 10 | rem) ^ 0x5412;
+      int bits = formatBits(levelBits, mask);
       for(int i = 0; i <= 5; i++) {
          set(8, i, bit(bits, i));
       }
@@ -134,13 +130,44 @@
       set(8, size - 8, true);
    }
 
+   /**
+    * Five data bits, level then mask, followed by the 10-bit remainder of division by 0x537; all
+    * fifteen bits are then XORed with 0x5412.
+    */
+   private static int formatBits(int levelBits, int mask) {
+      int data = levelBits << 3 | mask;
+      int rem = data;
+      for(int i = 0; i < 10; i++) {
+         rem = rem << 1 ^ (rem >>> 9) * 0x537;
+      }
+      return (data << 10 | rem) ^ 0x5412;
+   }
+
+   /** The six version bits followed by the 12-bit remainder of division by 0x1F25. */
+   private static int versionBits(int version) {
+      int rem = version;
+      for(int i = 0; i < 12; i++) {
+         rem = rem << 1 ^ (rem >>> 11) * 0x1F25;
+      }
+      return version << 12 | rem;
+   }
+
    private static boolean bit(int value, int index) {
       return (value >>> index & 1) != 0;
    }
 
    /** Places the codewords' bits up and down the column pairs from the bottom right. */
    void placeCodewords(int[] codewords) {
-      int i = 0;
+      int[] positions = dataPositions();
+      for(int i = 0; i < positions.length && i < codewords.length * 8; i++) {
+         dark[positions[i] / size][positions[i] % size] = bit(codewords[i >>> 3], 7 - (i & 7));
+      }
+   }
+
+   /** Every module that is not a function module, in placement order, each as y * size + x. */
+   private int[] dataPositions() {
+      int[] positions = new int[size * size];
+      int count = 0;
       // Column pairs run right to left, and column 6 is replaced by 5 so the vertical timing
       // column is stepped over. At size 21 the pair at 20 is filled upward and the pair at 18
       // downward.
@@ -152,32 +179,35 @@
             for(int j = 0; j < 2; j++) {
                int x = right - j;
                int y = (right + 1 & 2) == 0 ? size - 1 - vertical : vertical;
-               if(!function[y][x] && i < codewords.length * 8) {
-                  dark[y][x] = bit(codewords[i >>> 3], 7 - (i & 7));
-                  i++;
+               if(!function[y][x]) {
+                  positions[count++] = y * size + x;
                }
             }
          }
       }
+      return Arrays.copyOf(positions, count);
    }
 
    void applyMask(int mask) {
       for(int y = 0; y < size; y++) {
          for(int x = 0; x < size; x++) {
-            boolean invert;
-            switch(mask) {
-            case 0: invert = (x + y) % 2 == 0; break;
-            case 1: invert = y % 2 == 0; break;
-            case 2: invert = x % 3 == 0; break;
-            case 3: invert = (x + y) % 3 == 0; break;
-            case 4: invert = (x / 3 + y / 2) % 2 == 0; break;
-            case 5: invert = x * y % 2 + x * y % 3 == 0; break;
-            case 6: invert = (x * y % 2 + x * y % 3) % 2 == 0; break;
-            default: invert = ((x + y) % 2 + x * y % 3) % 2 == 0; break;
-            }
             // Function modules keep their colour, and applying the same mask twice would undo it.
-            dark[y][x] ^= invert && !function[y][x];
-         }
+            dark[y][x] ^= masked(mask, x, y) && !function[y][x];
+         }
+      }
+   }
+
+   /** Whether the mask inverts column x of row y, before function modules are spared. */
+   private static boolean masked(int mask, int x, int y) {
+      switch(mask) {
+      case 0: return (x + y) % 2 == 0;
+      case 1: return y % 2 == 0;
+      case 2: return x % 3 == 0;
+      case 3: return (x + y) % 3 == 0;
+      case 4: return (x / 3 + y / 2) % 2 == 0;
+      case 5: return x * y % 2 + x * y % 3 == 0;
+      case 6: return (x * y % 2 + x * y % 3) % 2 == 0;
+      default: return ((x + y) % 2 + x * y % 3) % 2 == 0;
       }
    }
 
@@ -234,6 +264,79 @@
       return result;
    }
 
+   /**
+    * Reads the format information back as levelBits << 3 | mask. Both copies must lie within three
+    * bit errors of the same valid word, otherwise the result is -1.
+    */
+   int readFormat() {
+      int first = 0;
+      for(int i = 0; i <= 5; i++) {
+         first |= moduleBit(8, i) << i;
+      }
+      first |= moduleBit(8, 7) << 6 | moduleBit(8, 8) << 7 | moduleBit(7, 8) << 8;
+      for(int i = 9; i < 15; i++) {
+         first |= moduleBit(14 - i, 8) << i;
+      }
+      int second = 0;
+      for(int i = 0; i < 8; i++) {
+         second |= moduleBit(size - 1 - i, 8) << i;
+      }
+      for(int i = 8; i < 15; i++) {
+         second |= moduleBit(8, size - 15 + i) << i;
+      }
+      // Valid format words differ in at least seven bits, so at most one lies within three.
+      for(int data = 0; data < 32; data++) {
+         int expected = formatBits(data >>> 3, data & 7);
+         if(Integer.bitCount(first ^ expected) <= 3 && Integer.bitCount(second ^ expected) <= 3) {
+            return data;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads the version back. Below version 7 the symbol carries no version information and its size
+    * alone gives the version; from version 7 both blocks must lie within three bit errors of the
+    * same valid word, otherwise the result is -1.
+    */
+   int readVersion() {
+      int fromSize = (size - 17) / 4;
+      if(fromSize < 7) {
+         return fromSize;
+      }
+      int first = 0;
+      int second = 0;
+      for(int i = 0; i < 18; i++) {
+         first |= moduleBit(size - 11 + i % 3, i / 3) << i;
+         second |= moduleBit(i / 3, size - 11 + i % 3) << i;
+      }
+      // Valid version words differ in at least eight bits, so at most one lies within three.
+      for(int candidate = 7; candidate <= 40; candidate++) {
+         int expected = versionBits(candidate);
+         if(Integer.bitCount(first ^ expected) <= 3 && Integer.bitCount(second ^ expected) <= 3) {
+            return candidate;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads back every whole codeword the data modules hold, removing the given mask; remainder bits
+    * after the last whole codeword are ignored. The modules themselves are left as they are.
+    */
+   int[] readCodewords(int mask) {
+      int[] positions = dataPositions();
+      int[] codewords = new int[positions.length / 8];
+      for(int i = 0; i < codewords.length * 8; i++) {
+         int x = positions[i] % size;
+         int y = positions[i] / size;
+         if(dark[y][x] ^ masked(mask, x, y)) {
+            codewords[i >>> 3] |= 1 << 7 - (i & 7);
+         }
+      }
+      return codewords;
+   }
+
    /** The modules as the renderer's grid: BAR for a dark module, SPACE for a light one. */
    LayoutState[][] toLayout() {
       LayoutState[][] grid = new LayoutState[size][size];
